The helper can only hand back every stored event or a single event by its id. Anyone who wants to see how often one symptom occurred, or to show the history of a single symptom, has to load the whole table and filter it in Java, repeating the same comparison wherever it is needed. I want the helper to return just the events recorded for a given symptom, matched exactly as stored, in the same order and with the same fields as the full listing. Events saved without any symptom should also be retrievable.

Today the read side has two entry points. getEvento builds a SELECT with a WHERE on _ID and copies the first cursor row into an itemEvento. getAllEventos runs an unfiltered SELECT * with no ORDER BY and copies every row the same way. There is nothing in between, so a symptom filter can only happen after all rows have been loaded into memory. The symptom column is a plain TEXT column, so SQLite can do this comparison directly and return only the matching rows.

I add a public method that takes a symptom string and returns a List<itemEvento>. It keeps the shape of getAllEventos: the same SELECT * on the same table, no ORDER BY so the order matches the full listing, moveToFirst and a do/while over the cursor, closing the cursor at the end. I use getReadableDatabase because the method only reads, and like the other read methods it does not close the connection. An empty result gives an empty list, the same as getAllEventos on an empty table.

The value is passed through rawQuery's selection arguments with a "?" placeholder instead of being concatenated into the SQL the way getEvento does with its int id. A symptom is free text typed by the user and may contain quotes, and binding handles that without any escaping. This raises one case. addEvento puts eventoNueva.sintoma into ContentValues unchanged, so a row can hold NULL in that column, and binding null to "?" is rejected with an exception. For a null argument the method therefore builds the condition as IS NULL and passes no arguments. For any other value it uses "= ?" with a one-element array. This way a caller can also ask for the events that were saved without a symptom.

The comparison is exact. SQLite's "=" on TEXT uses binary collation, so "Mareo" does not match "mareo" and trailing spaces matter. I leave it that way. Loosening it with LIKE or lower() would guess at how symptoms are entered, and it would also make the filter disagree with what the app stores and shows.

Mapping a row to an itemEvento is already written out twice: seven getColumnIndex lookups in getEvento and seven in getAllEventos. A third copy in the new method would be one more place where adding a column could be missed. So I move the mapping into one private method that reads the current row of a cursor by column name and returns a new itemEvento, and all three read methods call it. The comment explaining that columns are looked up by name moves with it. getEvento keeps its current behaviour: it still calls moveToFirst behind its null check and then maps row one, so passing an id with no row fails the same way it does now. getAllEventos still builds the same list in the same order, so the existing callers that list events, and the test that reads the duracion of the second entry, see no difference. I also adjust the class header comment so it describes the symptom lookup and the single shared mapping.

An example. Suppose the table holds _ID 1 with sintoma "mareo", _ID 2 with "cefalea" and _ID 3 with "mareo". Right now, to get the mareo events, a caller calls getAllEventos, gets three items and drops the cefalea one itself. With the new method, asking for "mareo" returns two items with ids 1 and 3 in that order. Asking for "Mareo" returns an empty list. If a fourth row was added with a null sintoma, asking with null returns only that row, and asking with "mareo" still returns just 1 and 3, because NULL never equals a string.

A test should add a few events with different symptoms, including one with a null symptom. It should then check that the filtered list has the expected count and ids in insertion order, that a symptom containing a single quote is matched without error, that a symptom nobody used gives an empty list, and that null returns only the row without a symptom. It is also worth checking that getAllEventos still returns every row with the same field values, since its mapping now goes through the shared method.

There is nothing to change in the schema, the version number or the stored format. The method only reads existing columns, so onCreate and onUpgrade stay as they are and no data needs migrating.

@@ -2,8 +2,9 @@
  * Keeps symptom events in their own SQLite file, eventos.db, and converts rows to and from
  * itemEvento objects. SQLiteOpenHelper runs onCreate the first time a connection is requested, and
  * runs onUpgrade when DATABASE_VERSION is higher than the stored version. The add, update and
- * single-delete methods open a connection, run one statement and close it. The read methods copy
- * each cursor row into a new itemEvento by column name. A row is identified by its _ID: SQLite
+ * single-delete methods open a connection, run one statement and close it. The read methods, which
+ * can fetch one event, all events or the events of a single symptom, copy each cursor row into a
+ * new itemEvento through one shared mapping by column name. A row is identified by its _ID: SQLite
  * assigns it on insert, and update and delete match it against the item's id field.
  */
 package prirolio;
@@ -101,16 +102,7 @@
 	    if (c != null)
 	        c.moveToFirst();
 	    
-	    itemEvento eventoFound = new itemEvento();
-		// Columns are looked up by name, so the mapping does not depend on the column order that
-		// SELECT * returns.
-		eventoFound.id = c.getLong(c.getColumnIndex(EventoContract.Evento._ID));
-		eventoFound.sintoma = (c.getString(c.getColumnIndex(EventoContract.Evento.COLUMN_NAME_EVENTO_SINTOMA)));
-		eventoFound.fecha = (c.getString(c.getColumnIndex(EventoContract.Evento.COLUMN_NAME_EVENTO_FECHA)));
-		eventoFound.hora = (c.getString(c.getColumnIndex(EventoContract.Evento.COLUMN_NAME_EVENTO_HORA)));
-		eventoFound.duracion = (c.getString(c.getColumnIndex(EventoContract.Evento.COLUMN_NAME_EVENTO_DURACION)));
-		eventoFound.lugar = (c.getString(c.getColumnIndex(EventoContract.Evento.COLUMN_NAME_EVENTO_LUGAR)));
-		eventoFound.notas = (c.getString(c.getColumnIndex(EventoContract.Evento.COLUMN_NAME_EVENTO_NOTAS)));
+	    itemEvento eventoFound = leerEvento(c);
 	    
 	    c.close();
 	    return eventoFound;
@@ -131,14 +123,7 @@
 		  // looping through all rows and adding to list
 		  if (c.moveToFirst() ) {
 		    do {
-		        itemEvento eventoFound = new itemEvento();
-				eventoFound.id = c.getLong(c.getColumnIndex(EventoContract.Evento._ID));
-				eventoFound.sintoma = c.getString(c.getColumnIndex(EventoContract.Evento.COLUMN_NAME_EVENTO_SINTOMA));
-				eventoFound.fecha = c.getString(c.getColumnIndex(EventoContract.Evento.COLUMN_NAME_EVENTO_FECHA));
-				eventoFound.hora = c.getString(c.getColumnIndex(EventoContract.Evento.COLUMN_NAME_EVENTO_HORA));
-				eventoFound.duracion = c.getString(c.getColumnIndex(EventoContract.Evento.COLUMN_NAME_EVENTO_DURACION));
-				eventoFound.lugar = c.getString(c.getColumnIndex(EventoContract.Evento.COLUMN_NAME_EVENTO_LUGAR));
-				eventoFound.notas = c.getString(c.getColumnIndex(EventoContract.Evento.COLUMN_NAME_EVENTO_NOTAS));
+		        itemEvento eventoFound = leerEvento(c);
 		        
 				listadoEventos.add(eventoFound);
 		    } while (c.moveToNext());
@@ -147,6 +132,54 @@
 		  c.close();
 		  // return listado
 		  return listadoEventos;
+	}
+
+	/**
+	 * Returns only the events recorded for one symptom, compared as exact text. A null sintoma
+	 * matches the rows stored without a symptom. Like getAllEventos, the list follows SQLite's row
+	 * order and is empty when nothing matches.
+	 */
+	public List<itemEvento> getEventosPorSintoma(String sintoma) {
+		List<itemEvento> listadoEventos = new ArrayList<itemEvento>();
+		String query = "SELECT * FROM " + EventoContract.Evento.TABLE_NAME + " WHERE "
+				+ EventoContract.Evento.COLUMN_NAME_EVENTO_SINTOMA;
+		String[] args;
+		// A null value cannot be bound to "?", so a missing symptom is matched with IS NULL.
+		if (sintoma == null) {
+			query += " IS NULL";
+			args = null;
+		} else {
+			query += " = ?";
+			args = new String[] { sintoma };
+		}
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.rawQuery(query, args);
+
+		if (c.moveToFirst()) {
+			do {
+				listadoEventos.add(leerEvento(c));
+			} while (c.moveToNext());
+		}
+
+		c.close();
+		return listadoEventos;
+	}
+
+	/**
+	 * Copies the current cursor row into a new itemEvento. Columns are looked up by name, so the
+	 * mapping does not depend on the column order that SELECT * returns.
+	 */
+	private itemEvento leerEvento(Cursor c) {
+		itemEvento eventoFound = new itemEvento();
+		eventoFound.id = c.getLong(c.getColumnIndex(EventoContract.Evento._ID));
+		eventoFound.sintoma = c.getString(c.getColumnIndex(EventoContract.Evento.COLUMN_NAME_EVENTO_SINTOMA));
+		eventoFound.fecha = c.getString(c.getColumnIndex(EventoContract.Evento.COLUMN_NAME_EVENTO_FECHA));
+		eventoFound.hora = c.getString(c.getColumnIndex(EventoContract.Evento.COLUMN_NAME_EVENTO_HORA));
+		eventoFound.duracion = c.getString(c.getColumnIndex(EventoContract.Evento.COLUMN_NAME_EVENTO_DURACION));
+		eventoFound.lugar = c.getString(c.getColumnIndex(EventoContract.Evento.COLUMN_NAME_EVENTO_LUGAR));
+		eventoFound.notas = c.getString(c.getColumnIndex(EventoContract.Evento.COLUMN_NAME_EVENTO_NOTAS));
+		return eventoFound;
 	}
 
 
